The home tab tests check the ad gallery's wrap-around only once: selecting and clicking position 4 with three ads. Nothing checks that the dot follows the selection across several laps and back again, or that clicking the same ad on another lap opens the same page. The shortcut field is only tried once, with a padded id. It is not tried with an unpadded id, or again after returning from the page it opened. These paths rest on the modulo and trimming logic the home screen depends on. They should be pinned down so a slip in either shows up.

Today `homeShowsMenusAndAdsAndOpensThem` tests the gallery with one data point. It calls `gallery.setSelection(4)`, waits until `dots.getCheckedRadioButtonId() == 1`, and then clicks position 4 and expects `SERVER + "page?id=31"`. The comment above it spells out the rule: "位置对广告数取模：4 是第二个广告". With three ads, 4 mod 3 is 1. One sample cannot tell that rule apart from several wrong ones. A handler that subtracts the ad count once gives 1 for position 4 as well. So does one that only looks at the last lap. Either would pass today while drawing the wrong dot on the third lap or when the user scrolls backwards.

Click handling is covered the same thin way. Position 4 is the only clicked ad. If the click listener computed the ad index differently from the selection listener, this test would not notice on any other lap. That could happen if one of them took the raw position and the other the remainder. The user would tap the second ad on its first appearance, position 1, and get a different page from the one shown.

The shortcut field has one test, with " 41 ". It proves the spaces are trimmed and that the URL becomes `SERVER + "page?id=41"`. It does not prove that input without spaces works. Trimming that assumes padding, for example by chopping characters off the ends, would pass " 41 " and break "31 ". The test also never comes back to the home screen after the Web screen finishes. Nothing checks that the field still works a second time, although that is how it is normally used.

I want every lap of the gallery exercised in both directions, with the dot checked against `position % adCount` each time. I also want several laps of the same ad clicked, and the shortcut used twice, with differently padded ids, across a back-button return. All of this belongs in this test class. It rests on the same stub data (three ads, the second linking to `page?id=31`) and the same startup through `home()`.

The three-line pattern of selecting, waiting and checking is about to appear many times. I am pulling the first two steps into a `select(gallery, dots, position)` helper. It computes the expected dot as `position % dots.getChildCount()` rather than a literal 3, so it keeps using the ad count the screen itself reports. The existing test still asserts `assertEquals(3, dots.getChildCount())` on its own, so the count is not taken on trust. The explicit `assertEquals(1, dots.getCheckedRadioButtonId())` in the existing test stays after the helper call, so that check is not loosened. Likewise a `shortcut(home, text)` helper fills `R.id.home_et`, clicks `R.id.home_zd` and returns `open(Web.class, started())`. The existing shortcut test then becomes `shortcut(home(), " 41 ")` and keeps every assertion it has.

For the selection walk there is one trap. `waitFor` passes at once if the dot already has the expected value, so two consecutive positions with the same remainder would prove nothing about the second. Gallery may also skip the callback when the selection does not change at all. I pick the sequence 1, 2, 3, 4, 5, 6, 7, 8, 6, 4, 2. Its remainders are 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, so each step changes the dot. It crosses the wrap from the last ad to the first going forward (2 to 3, 5 to 6) and going back (6 to 4, then 4 to 2). Under the intended rule, position 8 gives dot 2 and position 6 gives dot 0. A handler that subtracted the ad count only once would give 5 and 3, which match no dot id, and the wait would fail. I start at 1 rather than 0 because the starting selection is unknown, and 1 is less likely to be a no-op than 0. The assertion message carries the position, so a failure says which lap broke.

For clicks I use positions 1, 4 and 7. All three are the second ad under mod 3, and each should open `Web` with `SERVER + "page?id=31"`. Position 1 is the first lap, which the present test never touches. `started()` is probably backed by the shadow application's queue of started activities, so calling it after each click should yield the intent for that click. The existing test already calls it twice in a row the same way. `performItemClick` is called without selecting first. The listener probably reads the position argument rather than the current selection, but this test will show if it does not.

For the shortcut I enter "41" with no padding and expect `page?id=41` as the last loaded URL. I press the back button and check `isFinishing()`, as the existing test does. Then I enter "31 ", padded on one side only, on the same home activity and expect `page?id=31`. I reuse 31 because the stub data already has that page as an ad link. The shadow WebView only records the URL, so the id's existence matters less, but staying within known data is cleaner. The URL is probably built as `SERVER + "page?id=" + trimmed text`. The single example " 41 " to `page?id=41` suggests exactly that, and the new cases test it further rather than assume more.

Edge cases I leave alone are those whose behaviour the code around me does not settle. An empty shortcut field or non-numeric text could legitimately do several things, and I would only be guessing at them. The back-press time window cannot be tested here either, because the clock does not advance, as `backTwiceQuitsHome` notes. Menu rows other than row 0 have no URL I can derive from the lines at hand, so the menu checks stay as they are.

The class header comment lists what the tests check. I add a sentence saying that the gallery's wrap-around is checked across several laps in both directions, so the comment keeps matching the tests. No other comment becomes false. The comment on the position-4 selection still describes what happens there.

Nothing outside the test class changes. The helpers use only what the class already calls: `waitFor`, `started`, `open`, `SERVER`, and the view ids it already finds. No new imports are needed. `EditText` stays imported because the shortcut helper uses it.

@@ -1,6 +1,8 @@
 /*
  * Tests the home tab's MainActivity against the stub server. It checks the menus and ad gallery
  * built from server data and the clicks that open Web or ListTitle with URLs taken from that data.
+ * The gallery's wrap-around is checked over several laps in both directions, for both the dot and
+ * the click target.
  * It also checks the shortcut field that opens a page by id and the two-press back exit. Every
  * test reaches the home screen through the app's normal startup in home().
  */
@@ -44,6 +46,21 @@
 		return c.get();
 	}
 
+	// Selects a gallery position and waits for the dot of the ad it stands for: the position
+	// taken modulo the number of ads.
+	private void select(Gallery gallery, RadioGroup dots, int position) throws Exception {
+		gallery.setSelection(position);
+		int dot = position % dots.getChildCount();
+		waitFor(() -> dots.getCheckedRadioButtonId() == dot);
+	}
+
+	// Types into the shortcut field, presses its button and opens the Web screen it starts.
+	private Web shortcut(MainActivity home, String text) throws Exception {
+		((EditText) home.findViewById(R.id.home_et)).setText(text);
+		home.findViewById(R.id.home_zd).performClick();
+		return open(Web.class, started());
+	}
+
 	@Test
 	public void homeShowsMenusAndAdsAndOpensThem() throws Exception {
 		MainActivity home = home();
@@ -60,8 +77,7 @@
 		Gallery gallery = (Gallery) home.findViewById(R.id.focusGallery);
 		// With 3 ads, 4 mod 3 = 1, so dot id 1 should be checked once the selection handler has
 		// run on the main looper.
-		gallery.setSelection(4);
-		waitFor(() -> dots.getCheckedRadioButtonId() == 1);
+		select(gallery, dots, 4);
 		assertEquals(1, dots.getCheckedRadioButtonId());
 		// Position 4 stands for the second ad, whose link is page?id=31.
 		gallery.performItemClick(null, 4, 4);
@@ -80,17 +96,53 @@
 	}
 
 	@Test
+	public void galleryDotFollowsSelectionAcrossLaps() throws Exception {
+		MainActivity home = home();
+		Gallery gallery = (Gallery) home.findViewById(R.id.focusGallery);
+		RadioGroup dots = (RadioGroup) home.findViewById(R.id.galleryRaidoGroup);
+		// Forward over three laps, then back over two. Neighbouring positions never share a dot,
+		// so every step has to move it, and the wrap from the last ad to the first is crossed
+		// both ways.
+		for (int position : new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 6, 4, 2 }) {
+			select(gallery, dots, position);
+			assertEquals("position " + position, position % 3, dots.getCheckedRadioButtonId());
+		}
+	}
+
+	@Test
+	public void adClickOpensTheSameAdOnEveryLap() throws Exception {
+		MainActivity home = home();
+		Gallery gallery = (Gallery) home.findViewById(R.id.focusGallery);
+		// 1, 4 and 7 are all the second ad, whose link is page?id=31.
+		for (int position : new int[] { 1, 4, 7 }) {
+			gallery.performItemClick(null, position, position);
+			Intent ad = started();
+			assertEquals("position " + position, Web.class.getName(), ad.getComponent().getClassName());
+			assertEquals("position " + position, SERVER + "page?id=31", ad.getStringExtra("url"));
+		}
+	}
+
+	@Test
 	public void shortcutOpensWebOnShortcutUrlAndTheText() throws Exception {
-		MainActivity home = home();
-		((EditText) home.findViewById(R.id.home_et)).setText(" 41 ");
-		home.findViewById(R.id.home_zd).performClick();
-		Web web = open(Web.class, started());
+		Web web = shortcut(home(), " 41 ");
 		assertEquals(SERVER + "page?id=41", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, web.findViewById(R.id.backButton).getVisibility());
 		// Expects exactly one view in the bottom bar of a Web screen opened this way.
 		assertEquals(1, ((LinearLayout) web.findViewById(R.id.ll_bottom)).getChildCount());
 		((Button) web.findViewById(R.id.backButton)).performClick();
 		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void shortcutTakesUnpaddedIdsAndWorksAgainAfterBack() throws Exception {
+		MainActivity home = home();
+		Web first = shortcut(home, "41");
+		assertEquals(SERVER + "page?id=41", shadowOf((WebView) first.findViewById(R.id.webview)).getLastLoadedUrl());
+		((Button) first.findViewById(R.id.backButton)).performClick();
+		assertTrue(first.isFinishing());
+		// Back on the same home screen, a second id padded on one side only opens its own page.
+		Web second = shortcut(home, "31 ");
+		assertEquals(SERVER + "page?id=31", shadowOf((WebView) second.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	@Test
